The course search treats whitespace as a keyword. Typing only spaces sends a search, and pressing Enter on empty or blank text searches too. " java" and "java" are searched and remembered as different keywords. Results that arrive after the box has been emptied still fill the grid.

Blank text, full-width spaces included, should never be searched or stored; Enter on it should only hide the keyboard. Surrounding whitespace should be dropped before searching or storing. Once the box is blank, the grid should be empty and stay empty until another search starts, while the clear icon remains as long as spaces are left. Tapping recent or hot keywords must keep working.

The text watcher decides whether to search from lenght > 0 alone. One space has length 1, so it shows the clear icon and sends " " to the presenter as if it were a course name. The clearing branch runs only at length 0, so a box holding nothing but spaces never counts as empty, although the user sees an empty box.

The Enter handler has even less protection. After hiding the keyboard it passes etSearch.getText().toString() to insertDB and then to the presenter, with no condition around either call. With an empty box that is a search for "", and with two spaces it is a search for "  ", which is also handed over to be stored. insertDB probably guards against the empty string itself, but a string of spaces is not empty, so I expect it to end up as a recent keyword with no readable text.

Padding is the milder form of the same fault. With " java " in the box, Enter today stores and searches " java " with both spaces. If insertDB matches duplicates by exact name, which I believe it does, that row sits beside a plain "java". With the new handling the keyword becomes "java" before either call, so both see the same value. Rows already saved with padding stay as they are; rewriting stored data is a separate matter that this task does not ask for.

I do the stripping in one small helper, toKeyword, used by both the watcher and the Enter handler, so the two cannot disagree about what is blank. String.trim() would be the shortest route, but it only removes characters up to the ordinary space. Chinese input methods commonly produce the full-width space U+3000, and trim() leaves it alone. Character.isWhitespace accepts both, so a short loop from each end covers the two cases. It does not accept the non-breaking space, which I consider too rare in typed text to handle here. Spaces inside a keyword are untouched, so "java web" stays one keyword.

The second half is about timing. When the text becomes empty, the watcher clears courseSets and notifies the adapter, but a request sent a moment earlier is probably still running. The SearchCourse callback looks only at whether the bean has data, then makes ll_two visible and refills the list. So if someone types "a" and deletes it at once, the box is empty, the grid is cleared, and then the courses for "a" appear anyway. Making more input count as blank makes this state easier to reach, so it belongs to the same change.

The obvious guard would be for the callback to check whether the box is blank at that moment. That is wrong here, because tapping a recent or hot keyword searches without putting the keyword in the box. Those results would arrive with an empty box and be thrown away. I therefore keep a flag, resultsWanted, that records intent rather than text: every search sets it to true, and the blank branch of the watcher sets it to false. The callback returns early while it is false.

For the flag to be reliable, every search has to set it. The watcher, the Enter handler and the two tap listeners each call the presenter directly, so I route all four through searchKeyword. It sets the flag before making the request, so even an immediate answer is accepted. The tap listeners still pass getName() and getKeyword() exactly as they read them; only the flag is new for them.

The flag has a limit. It does not match an answer to a particular request. If "a" is typed and cleared and a hot keyword is tapped straight after, a late answer for "a" would still be accepted, just as overlapping answers are accepted today. Fixing that would need the presenter to say which keyword a result belongs to, and the bean does not obviously carry it, so I leave it alone.

The clear icon needs a little care. If blank text simply took the old empty branch, the icon would vanish while spaces were still in the box, and the user would have no button to remove them. In the blank branch I therefore set its visibility from the raw length: visible above zero, gone at zero. Setting the text to "" still hides it. The opening comment speaks of every non-empty edit and of Enter always storing and searching, so it has to be reworded.

Tests should pin a few cases. Typing "   " or a single U+3000 sends nothing and leaves the icon visible; Enter on either stores and searches nothing. " java " followed by Enter stores and searches "java". A result delivered after the box is emptied leaves courseSets empty, while one delivered after a hot keyword is tapped with an empty box still fills the grid. That last test is the one that would catch a guard based on the text alone. The activity is opened by class from another screen, and nothing about that entry point changes.

@@ -1,7 +1,8 @@
 /*
- * Course search screen: typing in the box asks the presenter to search on every non-empty edit,
- * and pressing Enter also hides the keyboard, stores the keyword in the local greenDAO keyword
- * table and searches. Results arrive back through the SearchCourse and HotSearchCourse callbacks.
+ * Course search screen: typing in the box asks the presenter to search on every edit that leaves
+ * non-blank text. Pressing Enter hides the keyboard and, if the text is not blank, stores the
+ * keyword in the local greenDAO keyword table and searches. Whitespace around typed text is
+ * dropped. Results arrive back through the SearchCourse and HotSearchCourse callbacks.
  * ll_one holds the recent and hot keyword panels and ll_two holds the result grid, and the
  * callbacks switch between them. The lists the adapters were built on (courseSets, listall,
  * mListBean) are cleared and refilled in place before each notify, so the adapters keep seeing the
@@ -97,6 +98,11 @@
      * Hot keywords from the last non-empty response; a tag click position indexes into this list.
      */
     List<HotCoureseSearchBean.DataBean> mListBean;
+    /**
+     * True once a search has been sent, false once the box has been left blank; results that
+     * arrive while it is false are ignored.
+     */
+    private boolean resultsWanted;
 
 
 
@@ -191,9 +197,13 @@
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
-                        insertDB(etSearch.getText().toString());
-                        // 搜索
-                        searcheCoursePresenter.SearchCourse(AppConstant.getUserToken(ActivitySearchCourse.this), etSearch.getText().toString());
+                        String keyword = toKeyword(etSearch.getText());
+                        // Enter on blank text only hides the keyboard.
+                        if (!TextUtils.isEmpty(keyword)) {
+                            insertDB(keyword);
+                            // 搜索
+                            searchKeyword(keyword);
+                        }
                     }
                 }
                 return false;
@@ -211,18 +221,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int lenght = s.length();
-                if (lenght > 0) {
+                String keyword = toKeyword(s);
+                if (!TextUtils.isEmpty(keyword)) {
                     ivDelete.setVisibility(View.VISIBLE);
 
 
-                    // A request is sent for each change to non-empty text, e.g. typing "abc" sends
+                    // A request is sent for each change to non-blank text, e.g. typing "abc" sends
                     // "a", "ab" and "abc".
-                    searcheCoursePresenter.SearchCourse(AppConstant.getUserToken(ActivitySearchCourse.this), String.valueOf(s));
+                    searchKeyword(keyword);
                 } else {
-                    // Empty text clears the results grid and hides the clear icon.
+                    // Blank text clears the results grid and drops results still on their way. The
+                    // clear icon stays while there are spaces left to remove.
+                    resultsWanted = false;
                     courseSets.clear();
                     searchCourseAdapter.notifyDataSetChanged();
-                    ivDelete.setVisibility(View.GONE);
+                    ivDelete.setVisibility(lenght > 0 ? View.VISIBLE : View.GONE);
                 }
 
             }
@@ -233,10 +246,35 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or "" if it is blank. Unlike
+     * String.trim() this also drops the full-width space (U+3000) of Chinese input methods.
+     */
+    private static String toKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private void searchKeyword(String keyword) {
+        resultsWanted = true;
+        searcheCoursePresenter.SearchCourse(AppConstant.getUserToken(ActivitySearchCourse.this), keyword);
     }
 
     @Override
     public void SearchCourse(SearchCourseBean searchCourseBean) {
+        // The box was left blank after this search was sent.
+        if (!resultsWanted) {
+            return;
+        }
         if (searchCourseBean.getData() != null) {
             if (searchCourseBean.getData().getCourseSets().size() > 0) {
                 ll_two.setVisibility(View.VISIBLE);
@@ -321,13 +359,13 @@
         zuiJinSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                searcheCoursePresenter.SearchCourse(AppConstant.getUserToken(ActivitySearchCourse.this), listall.get(position).getName());
+                searchKeyword(listall.get(position).getName());
             }
         });
         search_hot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                searcheCoursePresenter.SearchCourse(AppConstant.getUserToken(ActivitySearchCourse.this), mListBean.get(position).getKeyword());
+                searchKeyword(mListBean.get(position).getKeyword());
                 return false;
             }
         });
